Listener notification in the claim code client is fragile. A listener that adds or removes listeners from inside its own callback can break the loop with a ConcurrentModificationException. A listener that throws stops the later listeners from hearing the event, and the exception is then reported to everyone as a network failure. A redemption that succeeded can therefore be followed by a failure callback, and the user sees the wrong message. Every registered listener should get exactly the outcome the server gave, in registration order. Listeners should be free to register or unregister during callbacks, and a faulty listener should not affect the others.

Today each of the four notify methods takes the lock of the synchronized set and iterates it directly, calling the listener inside the loop. The comment on notifyStart already admits the weak spot. The lock is reentrant, so a listener that calls addListener or removeListener from inside its callback changes the LinkedHashSet while its iterator is live. The next call to the iterator's next throws ConcurrentModificationException. That happens whenever the changing listener is not the last one in the set. If it is the last one, hasNext simply returns false.

The second weakness is how exceptions travel. The notify calls inside redeemCode all sit inside the try whose last clause is catch (Exception e). That clause logs a warning and calls notifyFinishedFailed with the network error string. So anything a listener throws from onStart, onFinishedSuccess or onSignInRequired gets relabelled as a network failure and broadcast to every listener. A ConcurrentModificationException from the iteration itself is treated the same way.

Here is a concrete case under the present lines. Listeners A and B are registered in that order, and A throws an IllegalStateException from onFinishedSuccess. A receives onFinishedSuccess and throws, so B never receives it. The catch clause then calls notifyFinishedFailed(R.string.dmusic_claim_code_network_error). A gets a failure right after its success, and B hears only that failure. For a code the server accepted, the screen reports a network error. Likewise, an exception from onSignInRequired produces onFinishedFailed without any onStart having been sent.

The catch blocks themselves also call notifyFinishedFailed. A listener that throws from onFinishedFailed there is no longer inside any try, so the exception escapes redeemCode to the caller. The activity calls redeemCode directly with the device token and the claim code, so it would receive an unexpected runtime exception from a method that is meant to report everything through callbacks.

The last cost is that every callback runs while the set's lock is held. Callbacks run on the thread that called redeemCode, the same thread that makes a blocking network call. Meanwhile any other thread calling addListener or removeListener waits for all listeners to finish their work. Nothing requires the lock beyond the copy of the membership.

I want one dispatch path that all four notifications share. It copies the listeners into an array while holding the set's lock, then calls each listener outside the lock. The copy keeps registration order, since the set is a LinkedHashSet. It also fixes membership for the pass, so changes a listener makes during its callback cannot disturb the loop. Each call is wrapped in a catch for RuntimeException that logs through Log.error with the callback name. The pass then continues to the next listener.

Two membership rules need deciding. First, a listener removed by an earlier callback in the same pass should not be called afterwards. Someone who unregisters a screen during a callback expects that screen to stay silent. So before each call I check that the listener is still in the set. Second, a listener added during a pass is not in the copy, so it first hears the next event. That matches how the other callbacks behave: a late listener never gets a partial history.

The copy uses toArray on the synchronized set inside synchronized (mListeners). Strictly, the wrapper's own toArray already locks, but size and toArray should read the same state, and the explicit block makes that obvious. The contains check goes through the synchronized wrapper as well, so it is safe against other threads.

There are other ways to do this. Catching exceptions inside each of the four methods separately would repeat the try/catch four times and leave the copy logic duplicated too. A copy-on-write set with insertion-ordered, duplicate-free semantics is in the standard library. Swapping the field's type would also go beyond the field's own contract. A CopyOnWriteArraySet would keep the order, but it makes every add and remove copy the backing array and checks membership in linear time. I would rather keep the existing set and confine the change to notification. So each callback becomes a small abstract event carrying a name and one deliverTo method. The four notify methods shrink to building that event and handing it to dispatch. notifyFinishedSuccess and notifyFinishedFailed take their arguments as final so the anonymous events can capture them.

Catching RuntimeException and not Exception is deliberate. The callbacks cannot throw checked exceptions, and Errors such as OutOfMemoryError should still propagate. Once listener failures are contained, the catch clauses in redeemCode only see failures of the request and of turning its result into a String. That is what the SSL and network error messages claim to describe. I update the comments there, and the comment above the network call, to say so.

With the new lines, the earlier example plays out differently. A receives onFinishedSuccess with the type string id and the amount, and throws. The exception is logged, and B receives the same onFinishedSuccess. Nobody receives onFinishedFailed, because nothing escapes into redeemCode's catch. Take a second case: A removes itself from onFinishedFailed while B is still registered. Today the iterator's next throws ConcurrentModificationException. That exception is caught and a second notifyFinishedFailed with the network error goes out. With the change, B receives the original failure id, and A, now removed, gets no second call.

Callers see a few differences, all intended. Exceptions from listeners no longer reach the activity or turn into network-error callbacks. Callbacks no longer block other threads registering listeners. Listeners removed during a pass are skipped. The order of notification, the start-then-outcome sequence, the sign-in path for an empty token and the string ids are all unchanged. addListener and removeListener keep their signatures, and their comments now state that they are safe to call from inside a callback. The field comment loses its statement that iteration holds the lock during callbacks, and the CME warning on notifyStart goes away because it is no longer true.

A test should pin down several things. Two listeners receive onStart and then onFinishedSuccess in registration order. A listener throwing from onFinishedSuccess does not stop the next listener and triggers no onFinishedFailed. A listener throwing from onFinishedFailed in the SSL path does not make redeemCode throw. A listener that removes itself, or removes a later listener, causes no exception, and the removed later listener is not called. A listener added during a callback is called on the following event but not the current one.

@@ -37,9 +37,31 @@
 
     /**
      * Synchronized LinkedHashSet, so listeners are notified in registration order and a listener
-     * added twice is held once. Iteration must hold the set's own lock, as the notify methods do.
+     * added twice is held once. Any iteration must hold the set's own lock; dispatch only does so
+     * while copying the set, and calls the listeners after the lock is released.
      */
     private Set<ClaimCodeStatusListener> mListeners;
+
+    /**
+     * One listener callback together with its arguments, so that every notification goes through
+     * the same loop in dispatch. The name is only used when logging a listener failure.
+     */
+    private static abstract class ListenerEvent {
+        private final String mName;
+
+        ListenerEvent(String name) {
+            mName = name;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        /**
+         * Calls the matching callback on a single listener.
+         */
+        abstract void deliverTo(ClaimCodeStatusListener listener);
+    }
 
     /**
      * Parsed form of the server reply; it maps the result and type strings to string resource ids.
@@ -205,7 +227,8 @@
     }
 
     /**
-     * Null is ignored; re-adding a listener already present changes nothing.
+     * Null is ignored; re-adding a listener already present changes nothing. Safe to call from
+     * inside a listener callback; a listener added there first hears the next notification.
      */
     public void addListener(ClaimCodeStatusListener listener) {
         if (listener != null) {
@@ -236,7 +259,9 @@
             arguments.put("adp-token", deviceToken);
             arguments.put("code", claimCode);
 
-            // Blocking network call; all listener callbacks below run on this same thread.
+            // Blocking network call; all listener callbacks below run on this same thread. A
+            // listener that throws is contained by dispatch, so the catch blocks below only see
+            // failures of the request itself.
             String responseBody = sendRequest(arguments);
 
             // Whatever the body holds, an unparseable reply ends as a failure with the internal
@@ -249,6 +274,8 @@
                 notifyFinishedFailed(response.getErrorCode());
             }
         } catch (SSLException e) {
+            // Listener exceptions never reach here, so a redemption the server accepted is not
+            // followed by a failure callback.
             Log.error(TAG, "Ssl exception while redeeming claim code. Message: " + e.getMessage(), e);
             notifyFinishedFailed(R.string.dmusic_claim_code_devicemaster_error_ssl);
         } catch (Exception e) {
@@ -279,44 +306,80 @@
 
     public void removeListener(ClaimCodeStatusListener listener) {
         // The isEmpty test only skips a remove on an empty set; removing an absent listener is
-        // harmless.
+        // harmless. Safe to call from inside a listener callback: a listener removed there is not
+        // called again, even later in the same notification.
         if (listener != null && !mListeners.isEmpty()) {
             mListeners.remove(listener);
         }
     }
 
     private void notifyStart() {
-        // The lock keeps other threads from changing the set mid-iteration. The lock is reentrant,
-        // though, so a listener that adds or removes listeners from inside its callback changes
-        // the set during iteration and triggers ConcurrentModificationException.
+        dispatch(new ListenerEvent("onStart") {
+            @Override
+            void deliverTo(ClaimCodeStatusListener listener) {
+                listener.onStart();
+            }
+        });
+    }
+
+    private void notifyFinishedSuccess(final int stringId, final String amount) {
+        dispatch(new ListenerEvent("onFinishedSuccess") {
+            @Override
+            void deliverTo(ClaimCodeStatusListener listener) {
+                listener.onFinishedSuccess(stringId, amount);
+            }
+        });
+    }
+
+    private void notifyFinishedFailed(final int stringId) {
+        dispatch(new ListenerEvent("onFinishedFailed") {
+            @Override
+            void deliverTo(ClaimCodeStatusListener listener) {
+                listener.onFinishedFailed(stringId);
+            }
+        });
+    }
+
+    private void notifySignInRequired() {
+        dispatch(new ListenerEvent("onSignInRequired") {
+            @Override
+            void deliverTo(ClaimCodeStatusListener listener) {
+                listener.onSignInRequired();
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to every listener registered when the call begins, in registration
+     * order. The set is copied under its own lock and the callbacks run outside it, so a listener
+     * may add or remove listeners, including itself, from inside a callback, and other threads
+     * are not blocked while callbacks run. A listener removed by an earlier callback in the same
+     * pass is skipped; one added during the pass first hears the next event. A RuntimeException
+     * thrown by one listener is logged and neither stops the others nor changes the outcome
+     * reported for the redemption.
+     */
+    private void dispatch(ListenerEvent event) {
+        ClaimCodeStatusListener[] snapshot = snapshotListeners();
+        for (ClaimCodeStatusListener l : snapshot) {
+            if (!mListeners.contains(l)) {
+                continue;
+            }
+            try {
+                event.deliverTo(l);
+            } catch (RuntimeException e) {
+                Log.error(TAG, "Claim code listener failed in " + event.getName() + ". Message: "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners in registration order while holding the set's lock, so the size and
+     * the contents come from the same state.
+     */
+    private ClaimCodeStatusListener[] snapshotListeners() {
         synchronized (mListeners) {
-            for (ClaimCodeStatusListener l : mListeners) {
-                l.onStart();
-            }
-        }
-    }
-
-    private void notifyFinishedSuccess(int stringId, String amount) {
-        synchronized (mListeners) {
-            for (ClaimCodeStatusListener l : mListeners) {
-                l.onFinishedSuccess(stringId, amount);
-            }
-        }
-    }
-
-    private void notifyFinishedFailed(int stringId) {
-        synchronized (mListeners) {
-            for (ClaimCodeStatusListener l : mListeners) {
-                l.onFinishedFailed(stringId);
-            }
-        }
-    }
-
-    private void notifySignInRequired() {
-        synchronized (mListeners) {
-            for (ClaimCodeStatusListener l : mListeners) {
-                l.onSignInRequired();
-            }
+            return mListeners.toArray(new ClaimCodeStatusListener[mListeners.size()]);
         }
     }
 }
